Several tests drive the game by pressing the same key in a hand-written loop until the state word reaches a wanted value. When the state never arrives, they either go on with a wrong state or fail later somewhere else. When the host's wait helper times out, it reports only the last state and the expected one, so the failure does not show whether the game moved at all or where it stopped.

The host should be able to press a key until a given state appears, within a bounded number of presses. Both that and the existing wait should fail with the sequence of states seen along the way.

The host has two ways of moving the game along. `press` sends one key down and up with short pauses. `waitFor` polls `stateFlags` every 25 ms, at most 1200 times, until it equals the wanted state. When that does not happen, `waitFor` throws an AssertionError of the form "state 0x…, expected 0x…". Nothing in between covers the case where the game only moves when a key is pressed repeatedly. In the program, at least two tests fill that gap with their own loop: one presses a key up to 60 times until `stateFlags` equals `Host.MENU | 8`, another up to 100 times until `Host.MENU | 28`. Judging from how those loops are written, they probably just carry on when the limit runs out, so a stuck screen shows up later as some unrelated failure.

The second weakness is in the failure text of `waitFor`. It names only the final state. With a slow emulator or a wrong key, two very different situations look the same: the game never left its first screen, or it went through several screens and stopped one short. Telling them apart takes a rerun with prints. The state word is cheap to sample, and `waitFor` already reads it on every tick, so it can remember the distinct values it sees.

I want one small private helper that keeps this trail. It takes a StringBuffer, the last recorded state and the current one. It appends the current state as "0x" plus hex when the trail is still empty or the state has changed, puts " -> " between entries, and returns the current state so the caller can keep it as `last`. A second private helper builds the AssertionError from the final state, the expected state and the trail. `waitFor` and the new press-until method then fail with exactly the same wording. The file sticks to old Java forms: an anonymous Thread subclass, no generics, no varargs. So I use StringBuffer and plain int parameters and need no import.

`waitFor` keeps its bounds of 1200 rounds of 25 ms. It now reads `stateFlags` once per round into `last` and compares that value, rather than reading the field separately in the loop test and in the final check. Comparing the same value that was recorded keeps the message honest: the state it reports as final is the one that failed the test. Its success behaviour is unchanged. It returns as soon as the state matches, and it returns at once without sleeping if the state already matches on entry.

The new method takes the screen, the key, the wanted state and a number of tries. It mirrors the existing loops: check first, and press only while the state still differs, so a screen already in the wanted state gets no press at all. After each `press`, which itself waits 80 ms twice, it samples the state into the trail. If the state is still wrong after `tries` presses, it throws the same kind of error. With `tries` at 0 it is a plain assertion that the state is already there. I considered folding a key into `waitFor` as an optional argument, but that would change what a key-less wait means and blur the two timings. A separate method with an explicit press count keeps each loop's bound visible at the call site, as the hand-written loops do today.

An example. After `press(s, -5)`, `toMainMenu` waits for `MENU | 56`. Suppose the game then stops and `waitFor(s, MENU | 140)` times out. Today the message is "state 0x20002038, expected 0x2000208c". If the wait had started while the state was still `MENU | 32`, the new message reads "state 0x20002038, expected 0x2000208c (seen 0x20002020 -> 0x20002038)". That shows the game did move once and then stalled. If nothing moved at all, the trail holds a single entry. The only change a caller can notice is this longer text on failure. Success paths, timings and the thrown type stay the same.

For the press loop, take a screen at `MENU | 28` and `pressUntil(s, -5, MENU | 8, 60)`. If the second press reaches the state, the call returns after two presses, as the hand-written loop would. If the key does nothing, it throws after 60 presses, about ten seconds, with a trail of one entry, "0x2000201c". The hand-written loop would instead fall through silently.

The trail is sampled, not complete. A state that appears and disappears within one 25 ms tick, or within one press, is not recorded, and I will say so in the Javadoc rather than suggest it is a full history. Repeated values collapse into one entry, so a long wait on one screen does not flood the message. A state that goes A, B, A shows all three entries, which is what a reader wants to see.

The class comment and the `waitFor` comment need updating. The class now also presses keys until a state shows, and failures list the states passed. `start`, `restart`, `toMainMenu`, `press` and `MENU` keep their names and signatures. Every existing call from the tests compiles and behaves as before, and I do not rewrite those tests' loops here.

A test should pin down two cases. `pressUntil` with a reachable state returns without error; the main-menu path with the key that leads from `MENU | 32` to `MENU | 56` is the obvious choice. `pressUntil` with a key that cannot reach the target throws an AssertionError whose message contains "seen" and the starting state in hex. A check that `waitFor` on an already-reached state returns at once also guards the change in how the state is read.

@@ -8,6 +8,7 @@
 /**
  * Starts GameData in MicroEmulator's headless host and drives it. The record store is kept in
  * files under user.home (target/home), so a restart keeps it and a fresh start wipes it.
+ * Waiting for a state, or pressing a key until a state shows, fails with the states seen on the way.
  */
 final class Host {
     static final int MENU = 0x20002000;
@@ -52,6 +53,24 @@
         f.delete();
     }
 
+    /**
+     * Adds state to the trail when the trail is empty or state differs from last, and returns
+     * state. The trail is sampled, so a state that comes and goes between two samples is missed.
+     */
+    private static int seen(StringBuffer trail, int last, int state) {
+        if (trail.length() == 0 || state != last) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append("0x").append(Integer.toHexString(state));
+        }
+        return state;
+    }
+
+    private static AssertionError failure(int last, int state, StringBuffer trail) {
+        return new AssertionError("state 0x" + Integer.toHexString(last) + ", expected 0x" + Integer.toHexString(state) + " (seen " + trail + ")");
+    }
+
     private static GameData launch() throws Exception {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         final String[] args = {"--rms", "file", "--appclassloader", "system", "GameData"};
@@ -73,13 +92,16 @@
         throw new AssertionError("the MIDlet did not start");
     }
 
-    /** Waits until the state word equals state. */
+    /** Waits until the state word equals state; a timeout names the states seen while waiting. */
     static void waitFor(GameScreen s, int state) throws InterruptedException {
-        for (int i = 0; i < 1200 && s.stateFlags != state; i++) {
+        StringBuffer trail = new StringBuffer();
+        int last = seen(trail, 0, s.stateFlags);
+        for (int i = 0; i < 1200 && last != state; i++) {
             Thread.sleep(25);
+            last = seen(trail, last, s.stateFlags);
         }
-        if (s.stateFlags != state) {
-            throw new AssertionError("state 0x" + Integer.toHexString(s.stateFlags) + ", expected 0x" + Integer.toHexString(state));
+        if (last != state) {
+            throw failure(last, state, trail);
         }
     }
 
@@ -89,4 +111,20 @@
         s.keyReleased(key);
         Thread.sleep(80);
     }
+
+    /**
+     * Presses key until the state word equals state, at most tries times; no press is made when
+     * the state is already there. Fails with the states seen after each press if state does not come.
+     */
+    static void pressUntil(GameScreen s, int key, int state, int tries) throws InterruptedException {
+        StringBuffer trail = new StringBuffer();
+        int last = seen(trail, 0, s.stateFlags);
+        for (int i = 0; i < tries && last != state; i++) {
+            press(s, key);
+            last = seen(trail, last, s.stateFlags);
+        }
+        if (last != state) {
+            throw failure(last, state, trail);
+        }
+    }
 }
